On the language settings screen, a language that the user has picked but not yet confirmed is lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The mark jumps back to the active language and the confirm button is disabled again, so the user has to notice this and pick once more. An unconfirmed choice should survive recreation, with its row still marked and the confirm button ready to send it. Opening the screen afresh, picking a language and confirming must work as they do today.

The screen keeps its state in three fields: `currentLanguageCode` for the active language, `languageModels` for the rows, and `pendingLanguageCode` for what the user has tapped. The pending code starts at 0 and is only assigned when an `IntHolder` event arrives. Nothing writes it to the instance state, although `onViewBindingCreated` already receives `savedInstanceState` and ignores it.

So a recreated activity begins from nothing. `loadLanguages` reads the active language again and marks only the entry whose code equals it. Then `updateConfirmButton(currentLanguageCode)` compares that value with itself and disables the button. The tap the user made before the recreation has left no trace.

Take an active code of 1, rows for codes 1, 2 and 3, and a user who taps the row with code 2. Under the present lines the event sets `pendingLanguageCode` to 2, marks the second row and enables the button. If the activity is then recreated, `pendingLanguageCode` is 0, the first row is marked and the button is disabled. With the new lines the bundle carries 2, so `updateSelection(2)` runs during creation. The pending code is 2, the second row is marked, and the button is enabled because 2 differs from 1.

The cause is partly the missing save and partly the way the state is spread out. The initial mark is computed inside `loadLanguages`, later marks are computed in `updateSelection`, and the event handler has to update the pending code, the list and the button in three separate statements. If I only added a restore step, it would be another caller that must repeat those three statements in full. Missing the first one would show the right row and then send 0 on confirm.

I therefore make `updateSelection` the only way to change the selection. It stores the code, marks the models, hands them to the adapter and refreshes the button. Creation and the Otto handler both go through it, so the marked row, the button and the value to be sent cannot disagree. The handler shrinks to a single call, and the code is still stored before the list and the button are refreshed.

With that in place, `loadLanguages` no longer needs to know about marks. It records the active code and adds every model unselected. The two nearly identical branches for debug and other builds collapse into one condition: an entry is added in a debug build, or when its code is neither 100 nor 11. That admits the same entries in the same order as before. The adapter call moves out as well, because `updateSelection` follows immediately and supplies the list with its marks set.

For storage I use the instance state bundle rather than preferences. An unconfirmed choice belongs to this one visit to the screen. If the user leaves with the back button, the activity finishes and the choice should be gone, which is exactly how instance state behaves. Preferences would need explicit cleanup and could bring back an abandoned choice days later. A view model would survive a configuration change, but it would still need saved state to survive process death, so it adds a class without removing the need for the bundle.

I save the code only when it differs from the active one. Suppose the active code is 1, the user has picked nothing, and the active language becomes 3 by some other route before the activity is restored. If 1 had been saved, the screen would come back with 1 marked and the button enabled, which presents a choice nobody made. With no entry in the bundle, the restored screen simply selects 3. The same rule covers a user who taps 2 and then goes back to 1: there is nothing pending, so nothing is saved.

The reverse case also works. If the user picked 2 and the active language has become 2 by the time the screen is restored, the saved code equals the freshly read `currentLanguageCode`. The row is marked and the button stays disabled, since there is nothing left to confirm.

When reading the bundle I check `containsKey` before calling `getInt`. A missing integer otherwise reads as 0, and nothing in these lines guarantees that 0 can never be a language code. I also accept the saved code only if one of the loaded models has it. A code without a row would clear every mark and still enable the button, so the user could confirm a language that is not on the list. In that case the screen falls back to the active language. This check is why `loadLanguages` has to run before the restore.

Before the first event, `pendingLanguageCode` now holds the active code instead of 0. That should make no difference to what is sent, because the confirm button is disabled while the two codes are equal. It does give the field one plain meaning, the code currently selected, and lets `hasPendingChoice` answer the question for both the button and the save. `updateConfirmButton` then needs no parameter. If the system saves state before the views are set up, both codes are still 0 and nothing is written.

One case stays as it is. If the active language is one that a build other than debug filters out, no row is marked on opening. Today no model is added for it; in the new code `updateSelection` receives a code that is not in the list and leaves every row unmarked. The button is disabled either way. Whether such a language should appear is a separate question.

Nothing changes for the rest of the program. The class is started by its class reference from the settings navigation, and an existing test opens it by tapping the Language entry; neither passes anything that this work touches. The event handler keeps its name, its parameter type and its `@Subscribe` annotation, so whatever posts the `IntHolder`, probably the list adapter, is unaffected.

A test should pick a language other than the active one, recreate the activity, and check that the same row is marked, that the button is enabled, and that confirming sends that code. A second test should recreate without picking anything and expect the active row with a disabled button. A third should return to the active language before recreation and expect the same result as the second. It is also worth restoring from a bundle whose code is not in the list, to pin down the fallback to the active language.

@@ -3,7 +3,8 @@
  * loadLanguages builds languageModels once from LanguageUtils.Language.entries and records the
  * active code. Selection changes arrive as IntHolder events through Otto; each one stores the
  * pending code, re-marks the models and toggles the confirm button. Confirming passes the pending
- * code inside an IndexHolder to registerEventBus and then closes the screen.
+ * code inside an IndexHolder to registerEventBus and then closes the screen. A choice that is not
+ * confirmed yet is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.biz.setting.ui
 
@@ -25,9 +26,17 @@
 
 class LanguagesSettingActivity : BaseMixToolbarVBActivity<ActivityLanguagesSettingBinding>() {
 
+    companion object {
+        /**
+         * Instance state key of the picked language code. The entry exists only while that code
+         * differs from the active one.
+         */
+        private const val STATE_PENDING_LANGUAGE_CODE = "pending_language_code"
+    }
+
     /**
-     * Holds the language code active when the screen opened, and updateConfirmButton compares
-     * every candidate against it.
+     * Holds the language code active when the screen was created, and hasPendingChoice compares
+     * the pending code against it.
      */
     private var currentLanguageCode = 0
 
@@ -35,7 +44,8 @@
     private val languageModels = ArrayList<LanguageModel>()
 
     /**
-     * Stays 0 until the first IntHolder event arrives.
+     * The code currently selected in the list. Only updateSelection changes it, and it equals
+     * currentLanguageCode until the user picks another language or such a choice is restored.
      */
     private var pendingLanguageCode = 0
 
@@ -48,10 +58,11 @@
         viewBinding.languageRecyclerView.adapter = adapter
 
 
-        // loadLanguages must run before updateConfirmButton because it sets currentLanguageCode;
-        // passing that same value then leaves the button disabled on open.
+        // loadLanguages must run first because it sets currentLanguageCode and fills the models
+        // that a restored code is checked against. Without a restored code the active language is
+        // selected, which leaves the button disabled on open.
         loadLanguages()
-        updateConfirmButton(currentLanguageCode)
+        updateSelection(restorePendingCode(savedInstanceState) ?: currentLanguageCode)
         bindClickListeners(viewBinding)
     }
 
@@ -66,6 +77,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The active code is not saved, because the user did not choose it here and it may have
+        // changed by the time the screen is restored.
+        if (hasPendingChoice()) {
+            outState.putInt(STATE_PENDING_LANGUAGE_CODE, pendingLanguageCode)
+        }
+    }
+
+    /**
+     * Returns the code written by onSaveInstanceState, or null when there is none or when its
+     * language is not in the list.
+     */
+    private fun restorePendingCode(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null
+            || !savedInstanceState.containsKey(STATE_PENDING_LANGUAGE_CODE)) {
+            return null
+        }
+        val savedCode = savedInstanceState.getInt(STATE_PENDING_LANGUAGE_CODE)
+        return if (languageModels.any { it.language.code == savedCode }) savedCode else null
+    }
+
+    private fun hasPendingChoice() = pendingLanguageCode != currentLanguageCode
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -79,30 +114,14 @@
     private fun loadLanguages() {
         currentLanguageCode = LanguageUtils.Language.geByCurrentLanguage().code
 
+        // Debug builds list every entry, while other builds skip entries whose code is 100 or 11.
+        // No model is marked here; updateSelection does that and passes the list to the adapter.
         LanguageUtils.Language.entries.forEach {
-
-            // Debug builds list every entry, while other builds skip entries whose code is 100 or
-            // 11. In both cases only the entry whose code equals currentLanguageCode is marked
-            // selected.
-            if (AppPackageUtils.isDebug()) {
-                if (it.code == currentLanguageCode) {
-                    languageModels.add(LanguageModel(true, it))
-                } else {
-                    languageModels.add(LanguageModel(false, it))
-                }
-            } else {
-                //非调试包过滤部分语言
-                if (it.code != 100 && it.code != 11) {
-                    if (it.code == currentLanguageCode) {
-                        languageModels.add(LanguageModel(true, it))
-                    } else {
-                        languageModels.add(LanguageModel(false, it))
-                    }
-                }
+            //非调试包过滤部分语言
+            if (AppPackageUtils.isDebug() || (it.code != 100 && it.code != 11)) {
+                languageModels.add(LanguageModel(false, it))
             }
         }
-
-        adapter?.updateData(languageModels)
     }
 
 
@@ -110,8 +129,8 @@
      * The button turns accent-colored and enabled only when the candidate differs from the opening
      * language; choosing the current language again greys it out.
      */
-    private fun updateConfirmButton(languageCode: Int) {
-        if (currentLanguageCode != languageCode) {
+    private fun updateConfirmButton() {
+        if (hasPendingChoice()) {
             viewBinding.confirmBtn.setTextColor(ResUtils.getAppColor(R.color.color8B72FF))
             viewBinding.confirmBtn.isEnabled = true
         } else {
@@ -120,7 +139,11 @@
         }
     }
 
-    private  fun updateSelection(languageCode: Int) {
+    private fun updateSelection(languageCode: Int) {
+        // The code is stored first so that a confirm click sends the latest choice, and the list
+        // and button are refreshed after that.
+        pendingLanguageCode = languageCode
+
         // With models for codes 1, 2 and 3 and languageCode 2, only the second becomes selected,
         // and a code not in the list clears every mark. onEach changes the models in place, so the
         // adapter receives the same list object again.
@@ -128,16 +151,13 @@
             it.selected = languageCode == it.language.code
         }
         adapter?.updateData(languageModels)
+        updateConfirmButton()
     }
 
 
     @Subscribe
     fun onRefreshLanguagePageEvent(refreshLanguagePageEvent: IntHolder) {
-        // The code is stored first so that a confirm click sends the latest choice, and the list
-        // and button are refreshed after that.
-        pendingLanguageCode = refreshLanguagePageEvent.value
         updateSelection(refreshLanguagePageEvent.value)
-        updateConfirmButton(refreshLanguagePageEvent.value)
     }
 
 }
